The launcher run prints the view tree only to the console, next to Maven's and Robolectric's own output, while the screenshot is saved as a file. Comparing the layout between two runs means scraping the dump out of the console log by hand. The tree should also be saved as a plain text file in the same folder as the screenshot, so layout changes can be found with an ordinary text diff. It should use the same folder setting as the screenshot. The console output should stay as it is, with one extra line saying where the tree file was written.

Right now `launch` calls `dump` on the content container. `dump` builds one line per view, with indent, simple class name, optional `#entryName`, optional quoted text and `[left,top widthxheight]`, and sends each line straight to `System.out.println`. The dump is not kept anywhere. The screenshot is different: `writePng` decides the folder from the `screenshot.dir` property, with `target/screenshots` as the default, and writes `launcher.png` there. The PNG ends up as a file, and the tree, which is the more useful part for noticing a moved or resized view, only exists in the console.

The simplest way to keep the tree is to have `dump` also append each line to a `StringBuilder` passed down the recursion, and then write that buffer next to the PNG. I keep the `System.out.println` in `dump` rather than printing the buffer once at the end. That way stdout keeps exactly the same lines with the platform line separator, and the only new console line is the "view tree:" line printed before the "screenshot:" line. In the buffer I end each line with a plain `\n`, so the saved file looks the same whichever machine produced it. That matters if files from different machines are diffed.

The tree file has to land in the same folder as the screenshot and follow the same `screenshot.dir` rule. Copying the `System.getProperty` and `mkdirs` lines into a second writer would let the two drift apart. So I move them, with their comment, into a small private `outputDir` helper that both `writePng` and the new text writer call. `writePng` keeps its public signature and behaviour: same size rule, same compress assertion, same returned file. Only the folder lookup moves into the helper. The comment about the ignored `mkdirs` result still holds, since `outputDir` still ignores it and the failure still shows when `FileOutputStream` opens the file.

The text writer takes the string and a file name and returns the `File`, like `writePng` does. I make it public static for the same reason `writePng` is public: another launcher-style class in the test tree can reuse it. It encodes with `StandardCharsets.UTF_8`, which needs a new import. TextView contents can hold any characters, and the platform default charset would make the file differ between machines. It uses try-with-resources the same way `writePng` does, so a failed write still closes the stream and fails the test with the exception.

I considered redirecting `System.out` while `dump` runs and capturing that. It would also catch anything the activity or Robolectric prints in the meantime, and it is more fragile than passing a builder down a private method that only this class calls. Changing `dump`'s signature is safe because it is private.

For an example, take a launcher whose content holds a LinearLayout with id `root` at 0,0 sized 720x1216 and one TextView `title` reading "Hello" at 0,0 sized 720x38. Today stdout shows three dump lines: `  FrameLayout #content [...]`, then `    LinearLayout #root [0,0 720x1216]`, then `      TextView #title "Hello" [0,0 720x38]`, followed by `screenshot: target/screenshots/launcher.png`. After the change stdout shows the same three lines, then `view tree: target/screenshots/launcher.txt`, then the screenshot line. `launcher.txt` holds exactly those three dump lines, each ending in `\n`. With `-Dscreenshot.dir=/tmp/shots` both files go to `/tmp/shots`.

Some edge cases. A TextView whose text contains a newline already splits its entry across lines on stdout, and the file does the same, so the two stay consistent. A layout with nothing inside content still gives a one-line file, because `dump` always writes the root. The text file is written before the screenshot, so if the screenshot fails because the decor view has zero size, the tree is still on disk and can help explain why.

The class javadoc and the header comment describe the run as printing the tree and saving a PNG, so I update both to mention the saved tree. To check the change, I would run it once and confirm that `launcher.txt` matches the dump lines on stdout line for line, and that setting `screenshot.dir` moves both files together.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity on a 360x640 dp xhdpi screen, gives it one second of
- * main-looper time, prints each view's class, id, text and bounds, and saves a PNG of the whole
- * window. Because its name does not end in Test the normal suite skips it, and main runs it
+ * main-looper time, prints each view's class, id, text and bounds, saves that same tree as a text
+ * file, and saves a PNG of the whole window. Because its name does not end in Test the normal
+ * suite skips it, and main runs it
  * directly through JUnitCore, turning the result into the process's exit code.
  */
 package com.xm.csee;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +38,8 @@
 
 /**
  * Not part of the normal suite (name does not end in Test). Launches whatever activity the
- * manifest declares as MAIN/LAUNCHER, prints its view tree and writes a screenshot.
+ * manifest declares as MAIN/LAUNCHER, prints its view tree, and writes that tree as text plus a
+ * screenshot into the same folder.
  *   mvn -q test -Dtest=LaunchLauncher            or   mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Launched " + cls.getName() + " (title: " + activity.getTitle() + ")");
         // The dump starts at the content container and leaves out the window decor, while the
-        // screenshot draws the whole decor view.
-        dump(activity.findViewById(android.R.id.content), "  ");
+        // screenshot draws the whole decor view. The dump is printed as it is built and also
+        // saved next to the screenshot, so two runs can be compared with a plain text diff.
+        StringBuilder tree = new StringBuilder();
+        dump(activity.findViewById(android.R.id.content), "  ", tree);
+        System.out.println("view tree: " + writeText(tree.toString(), "launcher.txt"));
         System.out.println("screenshot: " + writePng(activity.getWindow().getDecorView(), "launcher.png"));
     }
 
@@ -67,12 +73,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property picks the folder, with target/screenshots relative to
-        // the working directory as default; the result of mkdirs is ignored, so a folder that
-        // cannot be made fails when the file is opened.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File out = new File(dir, name);
+        File out = new File(outputDir(), name);
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returning false fails
             // the run, and try-with-resources still closes the stream.
@@ -81,18 +82,39 @@
         return out;
     }
 
-    private static void dump(View v, String indent) {
+    public static File writeText(String text, String name) throws Exception {
+        // UTF-8 regardless of the platform default, so the file is the same on every machine.
+        File out = new File(outputDir(), name);
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    private static File outputDir() {
+        // The screenshot.dir system property picks the folder, with target/screenshots relative to
+        // the working directory as default; the result of mkdirs is ignored, so a folder that
+        // cannot be made fails when the file is opened.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void dump(View v, String indent, StringBuilder sb) {
         // A view with no id prints none; one with an id prints its resource entry name after a #.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        String line = indent + v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        // Stdout keeps the platform line separator; the collected copy always uses \n.
+        System.out.println(line);
+        sb.append(line).append('\n');
         // Each child is printed with two more spaces of indent, so the nesting shows as
         // indentation.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", sb);
             }
         }
     }
